On the station details screen, the charging price row depends on every charging period having a clean price. If one period's price is missing or is not a number, the screen stops filling part way: the rows for price, tariffs and business hours never appear and the pull-to-refresh animation does not end. Also, when all periods cost the same, the row shows a pointless range such as 1.2~1.2.

Unusable prices should be ignored and the row built from the rest. Equal lowest and highest prices should show as one price. With no usable price, leave the price row out and show everything else.

The price row comes from the periods held in chargeAmtList. Right now showStation makes an array as long as that list, takes each period's getPrice text and passes it straight to Double.parseDouble. The array is then sorted, and its first and last entries become the low and high ends of the row. This works only as long as every single text is a number, and nothing in the loop allows for one that is not.

The texts come from the station response, so the screen has no control over them. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Either exception leaves showStation at once, because nothing around the loop catches it. ChargePointHandler calls showStation with the object from the message, so the failure surfaces inside message handling, where it probably brings the app down unless something there catches it.

Where it fails matters as much as the failure itself. By that point timeList is already cleared, while the count text for fast piles, the tariff rows, the business-hours row, the call to stopRefreshing and the notification of timeAdapter all come later. One bad price in one period therefore costs the user every row in that list, including rows that have nothing to do with prices, and if the app survives, the refresh animation keeps running.

The second fault is in the formatting. The present branch only asks whether the array holds more than one entry, and if it does it always joins the low and high values with a tilde. A station with several periods at one flat price has more than one entry, so it gets a range whose two ends are the same. A range tells the driver that the price depends on the time of day, which is wrong in that case.

The same block also carries two branches that fall back to a zero price when the text is blank. Those texts are made by appending an empty string to a double, which always gives at least one character, so isBlank has nothing to catch there. The fallbacks look like protection against bad prices, but they sit after the parse, which is the step that really fails. I can drop them without changing what anyone sees.

I want the decision about a bad price made per period, at the moment its text is read. A small method turns one text into a number, or into null when it is unusable. A second one collects the usable numbers from chargeAmtList, and a third turns them into the finished row, or null if there is nothing to show. showStation then only has to add the row when it gets one, and the rest of it carries on in every case.

A try block around the whole existing loop would be shorter, but it would throw away the good prices along with the bad one, and whether the driver sees a price would hang on the worst entry. Counting a bad price as zero is worse still, because zero would become the low end of the range and advertise free charging that does not exist. Calling stopRefreshing earlier would end the animation but leave the list empty, so it treats a symptom only.

Take three periods priced "1.2", an empty string and "0.8". Under the present lines the first parses, the second throws, and no row is ever added. Under the new lines the empty one is passed over, the array is cut to two entries, sorting puts 0.8 before 1.2, and the row reads as 0.8~1.2 with each end passed through formatFourDecimals and the per-kWh unit after it. That is the same text these two prices give today when no bad period sits between them.

Now take two periods that both cost "1.2". At present the length is two, so the row is 1.2~1.2 plus the unit, each end formatted. With the new lines the two formatted texts are equal and the row carries that one text plus the unit, exactly what a station with a single period at 1.2 already shows.

I compare the formatted texts and not the doubles on purpose. If formatFourDecimals rounds or cuts as its name suggests, two prices that differ only far behind the decimal point would probably come out as the same text, and a comparison of the raw numbers would still print a range with identical ends. What the driver reads is the text, so the text is what has to differ before a tilde makes sense.

Double.parseDouble also accepts the words NaN and Infinity. Neither is a price anyone can pay, and a NaN would spoil the ordering that the low and high ends rely on, so both count as unusable. I leave zero and negative numbers alone: zero may be a genuine free period, and deciding what a negative price means is not this screen's business.

The array is allocated for all periods but may end up partly filled, and the unfilled tail would hold zeros. Sorting it as it stands would push those zeros to the front and bring back the false zero price. It has to be cut to the number of usable prices before sorting, which Arrays.copyOf does, at the cost of one more import. StringHelper.sortAscending keeps its role, so the ordering of good prices is handled by the same call as before.

When no price is usable the row is simply absent. That matches what an empty period list gives today, since neither of the two present branches runs for a length of zero. The tariff rows and the business-hours row follow as before. chargeAmtList itself still keeps every period as received, bad ones included; only the reading of prices is selective. The comments that describe that list and the final row order need to say so, because a non-empty list no longer guarantees a price row.

A test should feed showStation stations with mixed good and bad prices, with null, empty and non-numeric texts, with only bad prices, with one price, and with several equal ones. It should check the exact price text, or its absence, and also that the business-hours row is still last and that the refresh has ended. A case with two different good prices belongs there too, to pin down that the ordinary range keeps its present form.

@@ -40,6 +40,7 @@
 import com.ls.bs.android.xiex.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargePointDetailsActivity extends BaseAct {
@@ -74,7 +75,8 @@
 	// 列表数据
 	List<PileInfo> pileList = new ArrayList<PileInfo>();;
 	/**
-	 * Holds the station's charging periods; showStation reads only their prices from it.
+	 * Holds all of the station's charging periods as received; showStation reads only their prices
+	 * from it and passes over a price that is not a usable number.
 	 */
 	List<ChargeAmt> chargeAmtList = new ArrayList<ChargeAmt>();;
 	List<Tariff> tariffList = new ArrayList<Tariff>();;
@@ -172,7 +174,8 @@
 
 	/**
 	 * Every list is cleared before it is refilled, so a refresh replaces the rows instead of
-	 * appending duplicates.
+	 * appending duplicates. A period price that is missing or not a number is left out of the price
+	 * row and does not keep the other rows from being built.
 	 */
 	void showStation(PileStationDetInfo station) {
 		addrText.setText("" + station.getStationAddr());
@@ -214,45 +217,10 @@
 		timeList.clear();
 
 		List<TimeListInfo> timeList_tmp = new ArrayList<TimeListInfo>();
-		TimeListInfo chargeAmtItem = new TimeListInfo();
-		chargeAmtItem.setItem01("充电价格");
-
-		// Each period price must parse as a double. After sorting, the first and last entries are
-		// the minimum and maximum: prices "1.2", "0.8" and "1.0" sort to 0.8, 1.0 and 1.2, giving
-		// a row of 0.8~1.2, each value passed through formatFourDecimals and followed by the
-		// per-kWh unit text.
-		double[] priceArr = new double[chargeAmtList.size()];
-		for (int i = 0; i < priceArr.length; i++) {
-			String amtStr = chargeAmtList.get(i).getPrice();
-			priceArr[i] = Double.parseDouble(amtStr);
-		}
-
-		StringHelper.sortAscending(priceArr);
-
-		if (priceArr.length > 1) {
-
-			String minAmt = priceArr[0] + "";
-			String maxAmt = priceArr[priceArr.length - 1] + "";
-
-			if (!StringHelper.isBlank(minAmt) && !StringHelper.isBlank(maxAmt)) {
-
-				chargeAmtItem.setItem02(StringHelper.formatFourDecimals(minAmt) + "~"
-						+ StringHelper.formatFourDecimals(maxAmt) + getString(StringRes.txt_kwh_yuan));
-			} else {
-				chargeAmtItem.setItem02("0" + getString(StringRes.txt_kwh_yuan));
-			}
-			timeList_tmp.add(chargeAmtItem);
-		} else if (priceArr.length == 1 && priceArr.length != 0) {
-
-			String minAmt = priceArr[0] + "";
-
-			if (!StringHelper.isBlank(minAmt)) {
-
-				chargeAmtItem
-						.setItem02(StringHelper.formatFourDecimals(minAmt) + getString(StringRes.txt_kwh_yuan));
-			} else {
-				chargeAmtItem.setItem02("0" + getString(StringRes.txt_kwh_yuan));
-			}
+
+		// Without a usable price there is no price row; the rows below are built either way.
+		TimeListInfo chargeAmtItem = buildPriceItem();
+		if (chargeAmtItem != null) {
 			timeList_tmp.add(chargeAmtItem);
 		}
 
@@ -286,7 +254,7 @@
 		}
 		timeList_tmp.add(bgnItem);
 
-		// The final row order is the price row (only if there are prices), then the tariff rows,
+		// The final row order is the price row (only if a price is usable), then the tariff rows,
 		// then the business-hours row.
 		timeList.addAll(timeList_tmp);
 
@@ -314,6 +282,71 @@
 
 	}
 
+	/**
+	 * Builds the price row from the usable prices in chargeAmtList, or returns null if there are
+	 * none. Prices "1.2", "0.8" and "1.0" give a row of 0.8~1.2, each value passed through
+	 * formatFourDecimals and followed by the per-kWh unit text.
+	 */
+	private TimeListInfo buildPriceItem() {
+		double[] priceArr = readUsablePrices();
+		if (priceArr.length == 0) {
+			return null;
+		}
+
+		// After sorting, the first and last entries are the minimum and maximum.
+		StringHelper.sortAscending(priceArr);
+		String minAmt = StringHelper.formatFourDecimals(priceArr[0] + "") + "";
+		String maxAmt = StringHelper.formatFourDecimals(priceArr[priceArr.length - 1] + "") + "";
+
+		// The formatted texts are compared, so a range never shows the same value at both ends.
+		String priceText = minAmt;
+		if (!minAmt.equals(maxAmt)) {
+			priceText = minAmt + "~" + maxAmt;
+		}
+
+		TimeListInfo item = new TimeListInfo();
+		item.setItem01("充电价格");
+		item.setItem02(priceText + getString(StringRes.txt_kwh_yuan));
+		return item;
+	}
+
+	/**
+	 * Collects the prices in chargeAmtList that parsePrice accepts, in list order.
+	 */
+	private double[] readUsablePrices() {
+		double[] priceArr = new double[chargeAmtList.size()];
+		int count = 0;
+		for (int i = 0; i < chargeAmtList.size(); i++) {
+			Double price = parsePrice(chargeAmtList.get(i).getPrice());
+			if (price != null) {
+				priceArr[count] = price;
+				count++;
+			}
+		}
+
+		// Cut off the unused tail, whose zeros would otherwise sort to the front as the minimum.
+		return Arrays.copyOf(priceArr, count);
+	}
+
+	/**
+	 * Returns the price as a number, or null if the text is missing, is not a number or is not
+	 * finite.
+	 */
+	private static Double parsePrice(String amtStr) {
+		if (amtStr == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(amtStr);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Ends both the pull and load-more states and labels the last refresh "刚刚".
